A menu entry carries three thumbnail addresses, but callers can only ask for one specific slot. Each screen hard-codes which slot to use, and when that slot was never filled the image loader gets an empty address, even if another slot holds a perfectly good image. The object should let callers reach a thumbnail by its slot number and ask for a preferred slot that falls back to the first thumbnail that is actually filled in. Nothing about how entries are parceled or built should change.

Today the class stores eleven strings and exposes each through its own getter and setter. Three of them, thum1, thum2 and thum3, are the same kind of value: an image address for the entry. Because they are separate fields with separate accessors, every caller decides for itself which one to load. The adapter loads whatever getThum3 returns. One activity fills thum1 from one JSON key and thum3 from another. Another fills thum2. The SAX parser, from what I know of it, sets the id, name, text, type and owner but probably none of the thumbnails. As a result an entry can easily reach a screen with the chosen slot empty and a different slot full.

The default constructor sets every field to "", and the Parcel constructor hands back null wherever a null was written. So "no thumbnail" shows up as either an empty string or null, depending on where the object came from. Each caller would have to check both cases and then decide which slot to try next. Writing that fallback once, in the class that owns the three fields, is cleaner than repeating it in every adapter and activity.

Suppose an entry has thum1 = "a.jpg", thum2 = "" and thum3 = "". Today getThum3 returns "" and the image helper gets nothing to load. With the new lines, getThumbnailOrFallback(3) sees slot 3 is blank, walks slots 1, 2, 3 in order while skipping 3, and returns "a.jpg". For an entry built by the parser with all three slots still "", getThum3 returns "" and getThumbnailOrFallback(3) also returns "". The caller's result is unchanged in the case where there is really nothing to show.

I use slot numbers 1 to 3 because the field names already carry those numbers, so no new vocabulary is needed. getThumbnail(int) and setThumbnail(int, String) map 1, 2 and 3 directly onto thum1, thum2 and thum3 with a switch. Any other number throws IllegalArgumentException with the bad position in the message. I chose throwing over returning "" for an out-of-range slot because a wrong number is a programming error, and silently handing back an empty image would hide it. A public THUMBNAIL_COUNT of 3 gives loops and callers a bound to use instead of a bare literal.

On top of indexed access sit the real feature methods. hasThumbnail(int) says whether a slot is usable. getThumbnailCount counts the usable slots. getThumbnailOrFallback(int) returns the preferred slot when it is usable; otherwise it returns the first usable slot among the others in ascending order, and "" when none is usable. getFirstThumbnail is simply getThumbnailOrFallback(1). When thum1 is blank, the fallback loop skips 1 and tries 2 and then 3, which is exactly "first usable in order 1, 2, 3".

Returning "" rather than null when nothing is found is deliberate. The no-argument constructor's documentation promises that a fresh object never gives null from its getters, and callers hand these strings straight to a text view or an image helper. An empty string keeps that convention even after parceling has produced nulls. Meanwhile getThumbnail(int) returns the stored value untouched, null included, so it behaves exactly like the existing per-field getters. The raw accessor and the convenience accessor each have one clear contract.

"Usable" is defined by a private static isBlank. It treats null, "" and whitespace-only strings as missing, using trim().length() == 0 so it works on any Android API level without extra helpers. Whitespace-only counts as missing because an address made only of spaces cannot load anything, and the JSON sources could plausibly produce one. When a value is usable it is returned as stored, not trimmed. The fallback chooses a slot; it does not rewrite what the server sent.

I considered a different approach: have the existing getters themselves fall back, so getThum3 would return thum1 when thum3 is empty. That would silently change what every current caller gets, including code that may rely on telling slots apart, and it would leak into anything that copies fields one by one. It is safer to leave getThum1, getThum2 and getThum3 exactly as they are and make the fallback something a caller opts into.

I also considered writing the fallback result into the Parcel, or adding a computed field. Both would change the parceled layout. The header comment explains why that layout must stay in lockstep between writeToParcel and the private constructor. The new methods read and write only the existing fields, so writeToParcel, the Parcel constructor and CREATOR stay as they are, and an object parceled before the change reads back identically. I add a sentence to the header comment saying the helpers add nothing to the Parcel, so a later maintainer does not go looking for a missing write.

The documentation needs small adjustments alongside the code. The class header gains a paragraph on slot access and fallback. The no-argument constructor's comment gains a line saying blank values count as missing thumbnails for the helpers. The eleven-argument constructor's comment notes that thum1, thum2 and thum3 fill positions 1, 2 and 3. That last note matters because that constructor's parameter order differs from the parcel order, and a reader could otherwise wonder which numbering the slots follow.

Among the edge cases, a preferred slot of 0 or 4 throws before any fallback runs, because getThumbnail is called first. hasThumbnail and setThumbnail throw for the same inputs. A slot holding null after unparceling counts as blank, so the fallback moves past it instead of returning null. If two later slots are both usable, the lower-numbered one wins, which makes the result predictable rather than dependent on how the method is written. setThumbnail accepts null and stores it, just as the existing setters do.

No caller needs to change for this to be correct. Every existing getter and setter keeps its signature and behaviour, and the new members are additions only. The adapter can later switch from getThum3 to getThumbnailOrFallback(3) to get the fallback. Until it does, it sees exactly what it sees today.

A test should pin down the mapping and the fallback order precisely. getThumbnail(1), (2) and (3) must return thum1, thum2 and thum3, and setThumbnail must write to the same fields. Positions 0 and 4 must throw IllegalArgumentException from getThumbnail, setThumbnail, hasThumbnail and getThumbnailOrFallback. With thum1 = "a", thum2 = "b" and thum3 = "", getThumbnailOrFallback(3) must return "a", not "b". With thum3 = "c", it must return "c". With all three "", or all three null after building the object from a Parcel, it must return "" and getThumbnailCount must be 0.

One more test case should use a whitespace-only thum1 with thum2 = "b". getFirstThumbnail must then return "b", and hasThumbnail(1) must be false. Finally, a round trip through a Parcel should show that every per-field getter returns the same values before and after, which confirms that the new accessors left the parcel format untouched.

@@ -5,6 +5,11 @@
  * object. Because a Parcel reads values back by position, both lists must stay in the same order
  * with the same count. Adding a field means writing it and reading it at matching positions, or
  * every value after it shifts into the wrong field.
+ *
+ * The three thumbnail fields can also be reached by position (1 to 3), and the object can pick
+ * the first thumbnail that is actually filled in, so a caller that prefers one slot still gets an
+ * image address when that slot was left empty. These helpers only read and write the existing
+ * fields; they add nothing to the Parcel.
  */
 package object;
 
@@ -25,9 +30,16 @@
 	private String ebsrc;
 	private String pertenece;
 
+	/**
+	 * Number of thumbnail slots, numbered from 1 to this value, accepted by getThumbnail,
+	 * setThumbnail, hasThumbnail and getThumbnailOrFallback.
+	 */
+	public static final int THUMBNAIL_COUNT = 3;
+
 	
 	/**
 	 * Sets every field to an empty string so a fresh object never returns null from its getters.
+	 * The thumbnail helpers treat an empty or blank value as a missing thumbnail.
 	 */
 	public ObjMenus() {
 		
@@ -47,7 +59,8 @@
 	}
 	/**
 	 * The parameter order here differs from the order used for parceling; only the argument
-	 * position matters, so callers must follow this signature.
+	 * position matters, so callers must follow this signature. thum1, thum2 and thum3 fill
+	 * thumbnail positions 1, 2 and 3 respectively.
 	 */
 	public ObjMenus(String id_men,String nombre,String texto,String tipo,String ruta
 			,String thum1,String thum2,String thum3,String ebimg,String ebsrc,String pertenece
@@ -128,11 +141,96 @@
 	public void setThum3(String thum3) {
 		this.thum3 = thum3;
 	}
+	/**
+	 * Returns the thumbnail stored in the given slot, where 1 is thum1, 2 is thum2 and 3 is thum3.
+	 * The value is returned as stored, so it may be empty or null.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to THUMBNAIL_COUNT
+	 */
+	public String getThumbnail(int position) {
+		switch (position) {
+		case 1:
+			return thum1;
+		case 2:
+			return thum2;
+		case 3:
+			return thum3;
+		default:
+			throw new IllegalArgumentException("Thumbnail position out of range: " + position);
+		}
+	}
+	/**
+	 * Stores a thumbnail in the given slot, using the same numbering as getThumbnail.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to THUMBNAIL_COUNT
+	 */
+	public void setThumbnail(int position, String value) {
+		switch (position) {
+		case 1:
+			thum1 = value;
+			break;
+		case 2:
+			thum2 = value;
+			break;
+		case 3:
+			thum3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Thumbnail position out of range: " + position);
+		}
+	}
 	public String getPertenece() {
 		return pertenece;
 	}
 	public void setPertenece(String pertenece) {
 		this.pertenece = pertenece;
+	}
+	/**
+	 * Returns true when the given slot holds a usable thumbnail, meaning a value that is neither
+	 * null nor empty nor made only of whitespace.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to THUMBNAIL_COUNT
+	 */
+	public boolean hasThumbnail(int position) {
+		return !isBlank(getThumbnail(position));
+	}
+	/**
+	 * Counts how many of the thumbnail slots hold a usable value.
+	 */
+	public int getThumbnailCount() {
+		int count = 0;
+		for (int position = 1; position <= THUMBNAIL_COUNT; position++) {
+			if (hasThumbnail(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the first usable thumbnail in slot order 1, 2, 3, or an empty string when none of
+	 * them is filled in, matching the empty default the no-argument constructor uses.
+	 */
+	public String getFirstThumbnail() {
+		return getThumbnailOrFallback(1);
+	}
+	/**
+	 * Returns the thumbnail in the preferred slot when it is usable; otherwise returns the first
+	 * usable thumbnail among the other slots in order 1, 2, 3, or an empty string when there is
+	 * none. The stored fields are never changed.
+	 *
+	 * @throws IllegalArgumentException if preferred is outside 1 to THUMBNAIL_COUNT
+	 */
+	public String getThumbnailOrFallback(int preferred) {
+		String value = getThumbnail(preferred);
+		if (!isBlank(value)) {
+			return value;
+		}
+		for (int position = 1; position <= THUMBNAIL_COUNT; position++) {
+			if (position != preferred && hasThumbnail(position)) {
+				return getThumbnail(position);
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -178,6 +276,12 @@
 		this.tipo=in.readString();		
 		
 	}
+	/**
+	 * Treats null, the empty string and whitespace-only strings as a missing value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	 /**
 	  * Android's Parcelable contract requires this public static field named CREATOR, which the
 	  * platform uses to rebuild objects from a Parcel.
